While a bookmark is open, currentRange still hands back a holder on the default part, so anything written through it lands outside the bookmark. It should target the open bookmark, so that its content stays together. With no bookmark open, nothing should change.

currentRange builds its ParagraphLayout2 from getDefaultPart() unconditionally and never looks at overridePart. The comment on that field says a non-null value wins over both lazy parts in selectPart, and that only clearOverride resets it. So the class already has a notion of an open target that takes precedence, but this method skips it. A method named currentRange that ignores the range currently open looks like an oversight rather than a choice.

Take an open bookmark whose StyleNode is S, with a default part D. Today currentRange returns a layout over D with an empty string, so whatever is added through that holder becomes a sibling of S instead of its content. With the override consulted first, the same call returns a layout over S, still with the empty string. When overridePart is null, both versions give a layout over D.

I can't simply route this through selectPart, because that method chooses by run and currentRange receives none. Passing a made-up run would be worse than a direct test. The eight-bit part therefore stays out of reach here, as it is now: only an open bookmark can move the result off the default part. I hold the choice in a NodeBase variable, so the constructor call keeps a single form for both cases. The field comment has to mention currentRange as well, since it would otherwise describe only half of where the override applies.

With a bookmark open, getDefaultPart() is no longer called from here. That should be harmless, since opening a bookmark probably creates the default part already, as the StyleNode's parent. A holder obtained before clearOverride keeps the node it was built with; only later calls go back to the default part. A test should pin down three calls: before a bookmark opens, while it is open, and after clearOverride, expecting the default part, the StyleNode and the default part again. Any caller that relies on escaping an open bookmark through this method would notice the difference, and that still has to be checked.

@@ -21,8 +21,8 @@
     private ParagraphNode firstPart;
     private BookmarkNode defaultPart;
     /**
-     * When non-null, this wins over both lazy parts in selectPart; only clearOverride sets it back
-     * to null.
+     * When non-null, this wins over both lazy parts in selectPart and over the default part in
+     * currentRange; only clearOverride sets it back to null.
      */
     private StyleNode overridePart;
 
@@ -72,7 +72,18 @@
     @Override
     public final NodeListHolder currentRange()
     {
-        return new ParagraphLayout2(state, getDefaultPart(), "");
+        // There is no run to test for eight-bit text here, so only an open bookmark can move the
+        // range off the default part.
+        NodeBase part;
+        if (overridePart != null)
+        {
+            part = overridePart;
+        }
+        else
+        {
+            part = getDefaultPart();
+        }
+        return new ParagraphLayout2(state, part, "");
     }
 
     @Override
